The student demand component always builds its model from the app component's repository manager and always takes the presenter's image loader from the app component. Anyone who wants the screen on another data source, or on a different image loader, has to stand up a whole substitute app component. Let whoever builds the component optionally supply their own source for the model, the image loader, or both. A supplied source must be asked only when first needed and at most once per component, and null must be refused. Leaving both out must behave exactly as now, and the app component and view stay required.

The constructor takes an AppComponent and a view, and it decides by itself where everything else comes from. The model provider wraps a lambda that calls new StudentDemandModel(appComponent.repositoryManager()), and the image loader provider wraps a new AppImageLoaderManagerProvider(appComponent). Both choices are fixed in the constructor body. The builder holds only appComponent and view, and build() passes on exactly those two, so no caller has a way to influence either choice.

That is awkward because the presenter is assembled here. It receives modelProvider.get() and the view in its constructor call, and the image loader provider is a local that only the presenter lambda reads. Someone who wants the real presenter over a canned model can reach modelProvider, since it is public, but it is final and already set. The remaining route is an AppComponent whose repositoryManager() returns something special, which is a large thing to imitate for the sake of one model.

I want the two sources to become optional inputs of the builder. Each is a Provider rather than a finished object, because the header promises that nothing is created until inject() requests the presenter. An instance would have to exist before build() is even called. A Provider keeps that promise, and it goes through the same DoubleCheck.provider call as the defaults, so the component's rule that the model is made once applies to a supplied source too.

The alternative the code suggests is to open up the fields, for instance by making modelProvider assignable after construction. I reject that: the presenter lambda reads modelProvider when it first runs, so an assignment made after inject() would silently do nothing to the presenter already built. Fixing the choice at build time has no such ordering trap. Adding methods to the StudentDemandComponent.Builder interface is also possible, but it would force every other implementer to follow, and the optional setters are useful enough on the concrete builder.

The choice between default and replacement belongs in the constructor, beside the code that makes the defaults. The two-argument constructor is public, so it stays and delegates with no sources. A private four-argument constructor treats a missing source as "use the app component". The model default becomes a typed local provider, which keeps the conditional simple to read and leaves nothing for the compiler to infer from a bare lambda. The comment about the model receiving only the repository manager is then true of the default alone, so its wording has to say so.

Take an app component A and a view V with nothing else set. Today modelProvider.get() yields a StudentDemandModel built on A.repositoryManager(), and the image loader comes from AppImageLoaderManagerProvider over A. Under the new constructor both sources are null, both conditionals fall to the same defaults, and the result is the same. Now add modelSource(() -> cannedModel). Today that call does not exist. Afterwards modelProvider.get() returns cannedModel, the presenter is constructed with cannedModel and V, and the default model lambda never runs, so it never asks A for its repository manager. The image loader still comes from A, because the two choices are independent.

There are a few edges. Passing null to either new setter fails at once through Preconditions.checkNotNull, like the existing setters, so a null field in the builder can only mean that the setter was never called. A supplied source that itself returns null is a different matter: nothing in these lines checks its result, and I leave that to the caller. The app component remains mandatory even when both sources are replaced, since the presenter needs more from it than these two objects. Reusing one builder for two components asks the same source once for each of them.

Existing callers are unaffected. DemandComponent has a static method that returns DaggerStudentDemandComponent.builder() typed as the concrete Builder, so code going through it compiles as before and can reach the new setters as well. The existing setters return that concrete type too, so the optional calls can sit anywhere in the chain. Some comments do need attention: the header and the class description speak only of the app component and the view, and the remark in build() about "either setter" becomes ambiguous once there are four, so it should speak of the required ones.

Tests should pin the default first: with no sources, the model still comes from the app component's repository manager. Then, with a counting model source, the count should be zero after build(), one after the first modelProvider.get(), and still one after the presenter is requested. A counting image loader source should likewise stay at zero until the presenter is requested and stop at one. Replacing only one of the two should leave the other on its default, and skipping the view should still throw IllegalStateException even when both sources are set.

@@ -3,7 +3,8 @@
  * constructor sets the model provider first, then a local image loader provider, then the
  * presenter provider that reads both. The presenter lambda builds the presenter with the model and
  * the view, then fills four fields through StudentDemandPresenterMembersInjector. Nothing is
- * created until inject() requests the presenter.
+ * created until inject() requests the presenter. The builder also accepts the caller's own source
+ * for the model or for the image loader; whichever is left out comes from the AppComponent.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
 
 /**
  * Component for StudentDemandActivity, written by hand: the model and the presenter are each made once
- * per component, from the app component's objects and the view given to the builder.
+ * per component, from the app component's objects and the view given to the builder. The builder may
+ * also be given sources that replace the default model and image loader.
  */
 public final class DaggerStudentDemandComponent implements StudentDemandComponent {
     public final Provider<StudentDemandModel> modelProvider;
     public final Provider<StudentDemandPresenter> presenterProvider;
 
     public DaggerStudentDemandComponent(final AppComponent appComponent, final StudentDemandContract.StudentDemandView view) {
-        // The model receives only the repository manager.
-        this.modelProvider = DoubleCheck.provider(() -> new StudentDemandModel(appComponent.repositoryManager()));
+        this(appComponent, view, null, null);
+    }
+
+    /**
+     * A null source means that the object comes from the app component.
+     */
+    private DaggerStudentDemandComponent(
+            final AppComponent appComponent,
+            final StudentDemandContract.StudentDemandView view,
+            final Provider<StudentDemandModel> modelSource,
+            final Provider<ImageLoaderManager> imageLoaderSource) {
+        // The default model receives only the repository manager.
+        final Provider<StudentDemandModel> defaultModel = () -> new StudentDemandModel(appComponent.repositoryManager());
+        this.modelProvider = DoubleCheck.provider(modelSource != null ? modelSource : defaultModel);
         // Local rather than a field, so only the presenter lambda holds this provider.
-        final Provider<ImageLoaderManager> imageLoaderProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponent));
+        final Provider<ImageLoaderManager> imageLoaderProvider = DoubleCheck.provider(
+                imageLoaderSource != null ? imageLoaderSource : new AppImageLoaderManagerProvider(appComponent));
         this.presenterProvider = DoubleCheck.provider(() -> {
             StudentDemandPresenter presenter = new StudentDemandPresenter(modelProvider.get(), view);
             // The four fields are written after the constructor has returned, so the presenter's
@@ -52,6 +67,9 @@
     public static final class Builder implements StudentDemandComponent.Builder {
         public AppComponent appComponent;
         public StudentDemandContract.StudentDemandView view;
+        // Optional: each stays null unless its setter is called.
+        public Provider<StudentDemandModel> modelSource;
+        public Provider<ImageLoaderManager> imageLoaderSource;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -66,16 +84,34 @@
         }
 
         /**
+         * Optional. Replaces the model made from the app component's repository manager. The source is
+         * asked at most once per component, when the model is first needed.
+         */
+        public Builder modelSource(Provider<StudentDemandModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the app component's image loader in the presenter. The source is asked at
+         * most once per component, when the presenter is first needed.
+         */
+        public Builder imageLoaderSource(Provider<ImageLoaderManager> imageLoaderSource) {
+            this.imageLoaderSource = Preconditions.checkNotNull(imageLoaderSource);
+            return this;
+        }
+
+        /**
          * The return type is narrowed to the concrete class, so callers of build() can reach the
          * public providers without a cast.
          */
         @Override
         public DaggerStudentDemandComponent build() {
-            // Throws IllegalStateException if either setter was skipped; the setters already
-            // refuse null.
+            // Throws IllegalStateException if either required setter was skipped; the setters
+            // already refuse null.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, StudentDemandContract.StudentDemandView.class);
-            return new DaggerStudentDemandComponent(appComponent, view);
+            return new DaggerStudentDemandComponent(appComponent, view, modelSource, imageLoaderSource);
         }
     }
 }
